The long-picture screen loses the user's work whenever it is recreated. After a rotation, or when the system kills the app in the background, the pieces are rebuilt from the original hand-off paths. Reordering, deletions, replaced images, crops and flips are all gone, and horizontal mode falls back to vertical. If the system kills the app outright, the hand-off list is gone too and the screen comes back empty. A crop that finishes after a recreation is also dropped silently. The edits and the chosen orientation should survive recreation, and a crop result should still land on the piece it was started for.

Today onCreate always clears entities and refills it from the static selectedImagePaths, creating one fresh PuzzleLongEntity per path. It then binds only the vertical puzzleLongView, because layoutMode is a field that starts at 1. Nothing in the class writes state out: there is no onSaveInstanceState override. So every recreation starts from the first state. Any reorder made by dragging thumbnails is lost, and so is any delete, gallery replacement (a new filePath), crop (a cropPath) or flip (flipX and flipY).

The onDestroy comment says the static list is kept on a configuration change "for the recreated screen". That is true, but it only brings back the starting paths, not the edits made on top of them. After process death the static field is back to its initial null. The callers assign it right before navigating, and nothing sets it again when the system restores the activity. In that case the screen comes back with no pieces at all.

Cropping has its own gap. Case 88 starts the cropper with request code 10091, and onActivityResult applies the result to currentEntity. currentEntity is a plain field that only onSelected and onDeselected set. If the activity is destroyed while the cropper is in front, the new instance has currentEntity null. The result is then thrown away even though the cropped file was written.

I want to carry the edited list through the Bundle that Android already gives me. An override of onSaveInstanceState stores entities as parallel values in list order: a string list of file paths, a string list of crop paths, and two boolean arrays for the flips. It also stores layoutMode, the offset percent of each puzzle view, and the position of the piece that was sent to the cropper. Storing the pieces in list order is enough to keep reorders and deletions, because the thumbnail drag already swaps the shared entities list and delete already removes from it.

I choose parallel primitive lists over making the entity Parcelable or Serializable. That would mean changing the model class, which this task has no reason to touch, and the fields I need are already read and written directly in this file. I also do not write the state to a file or to preferences. The Bundle is the platform's way to survive both configuration changes and process death, and it leaves nothing behind once the screen is finished.

Restoring happens in onCreate before anything is bound. If savedInstanceState holds a non-empty path list, a helper rebuilds entities from it and the static list is not read. Otherwise the old path runs unchanged: build from selectedImagePaths, or leave entities empty. A saved empty list counts as nothing saved. That only happens when the screen started with no paths, and then the static fallback gives the same empty result.

A restored crop path is kept only if it is non-empty and FileUtils.fileExists still finds it. The crops live in a temp download folder that may be cleaned while the app is in the background. Pointing a piece at a missing crop is worse than showing the original file. An empty saved value leaves cropPath at whatever a new entity holds, just as for a piece that was never cropped. Missing or short arrays fall back to false or no crop instead of failing, so a Bundle written by a slightly different build still loads.

Orientation needs more than restoring the number. The old onCreate bound only the vertical view. Now a small helper binds the view that layoutMode points at. For horizontal mode it also shows flH and hides flV, the same visibility pair onFunctionChanged sets for rb_h. For vertical mode it only binds puzzleLongView and leaves the visibilities alone, so a fresh start does exactly what it does today. The saved mode is normalised so that any value other than 0 becomes 1, which keeps the "1 means vertical" reading the rest of the class relies on.

The offset percents are set after binding. Percents are saved with putFloat, which takes the getter's value whether it is an int or a float, since bubbleSeekBar.setProgress already accepts it. They are put back with Math.round, which gives an int like seekParams.progress passes to setOffsetPercent today. Each is restored only if its key is present. It still has to be checked whether a later setEntities on the horizontal view keeps an offset given to it before it was first bound. If it resets it, the user loses only that number.

There is an interaction with the views' own state. The radio buttons are probably restored by the framework after onCreate, and that probably fires onFunctionChanged for the tab that was checked. That fits this design. rb_h can only be checked while layoutMode is 0, because nothing but the offset tab's switch changes the mode afterwards. rb_offset reads getOffsetPercent and layoutMode back into the seek bar and switch, and both are restored by then. onFlipChanged ignores the programmatic switch change because it checks isPressed.

For the crop, case 88 records the index of currentEntity in entities right before starting the cropper. In onActivityResult the target is currentEntity if it is set. Otherwise it is the entity at the saved index, if that index is inside the list. The index is reset to -1 on every 10091 result, also on cancel or an empty result, so an old index is never reused. No delete or reorder can happen while the cropper covers the screen, so the index still points at the same piece. The eviction and the cropPath assignment then use that target instead of currentEntity.

Take the first example: paths a, b and c. The user drags c to the front, crops a and flips b on the Y axis, then rotates. Today the new screen shows a, b, c with no crop and no flips. With the new lines, entities comes back as c, a, b. a has its cropPath if the crop file still exists, and b has flipY true. If the user was in horizontal mode, flH is shown and puzzleLongViewH holds the list. In the second example the cropper is open on the piece at index 1 when the process is killed. Today the returned crop_filePath is ignored because currentEntity is null. Now the entity at index 1 gets it and the active view is rebound.

Three comments have to change to stay true: the header, the note on the static field, and the onDestroy comment. The static list is now only read when no state was saved. Clearing it on finish is still correct and is left as it is. The gallery replacement callback is a different case. It holds the old instance, and after a recreation it would write into that instance's entity. Fixing that depends on how the picker library delivers results, so I leave it out.

A test should rotate after a reorder, a delete, a crop and a flip and check the order and each entity's fields. It should check that a crop path whose file was removed is dropped, and that horizontal mode and both offsets come back. It should simulate process death with the static list null and expect the saved pieces. It should recreate while the cropper is open and confirm that the result lands on the recorded piece. Finally, it should cancel a crop and confirm that a later crop does not reuse the old index.

@@ -1,5 +1,7 @@
 /*
- * Builds one long stitched picture from the image paths left in the static hand-off. Each path
+ * Builds one long stitched picture from the image paths left in the static hand-off, or from the
+ * saved instance state when the screen is recreated, so edits, orientation and offsets survive a
+ * rotation or a process restart. Each path
  * becomes a PuzzleLongEntity in one list, and that list feeds the vertical PuzzleLongView, the
  * horizontal one and the draggable thumbnail strip. Selecting a piece in a puzzle view swaps the
  * bottom bar from the function radio group to an action menu. That menu deletes, flips, replaces
@@ -115,8 +117,27 @@
      */
     private PuzzleLongEntity currentEntity; // 当前长图选中
     /**
-     * Static hand-off read in onCreate. onDestroy clears it in place once the screen finishes, so
-     * any holder of the same list sees it emptied.
+     * Position in entities of the piece sent to the cropper, or -1. It lets a crop result that
+     * arrives after the screen was recreated still find its piece when currentEntity is null.
+     */
+    private int pendingCropIndex = -1;
+
+    /**
+     * Keys for the edited pieces, orientation, offsets and pending crop kept across recreation.
+     * The piece values are stored as parallel entries in list order.
+     */
+    private static final String STATE_PATHS = "puzzle_long_paths";
+    private static final String STATE_CROP_PATHS = "puzzle_long_crop_paths";
+    private static final String STATE_FLIP_X = "puzzle_long_flip_x";
+    private static final String STATE_FLIP_Y = "puzzle_long_flip_y";
+    private static final String STATE_LAYOUT_MODE = "puzzle_long_layout_mode";
+    private static final String STATE_OFFSET_V = "puzzle_long_offset_v";
+    private static final String STATE_OFFSET_H = "puzzle_long_offset_h";
+    private static final String STATE_PENDING_CROP = "puzzle_long_pending_crop";
+
+    /**
+     * Static hand-off read in onCreate when no saved state is available. onDestroy clears it in
+     * place once the screen finishes, so any holder of the same list sees it emptied.
      */
     public static ArrayList<String> selectedImagePaths = null;
 
@@ -204,19 +225,29 @@
 
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // Entities are rebuilt from the static paths on every create. A null or empty path list
-        // leaves entities empty, and the vertical view is then bound with no pieces.
+        // Entities come from the saved state when the screen is recreated, so order, deletions,
+        // replaced files, crops, flips and the orientation survive. Otherwise they are rebuilt
+        // from the static paths; a null or empty path list leaves entities empty, and the
+        // vertical view is then bound with no pieces.
         entities.clear();
-        if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
+        boolean restored = savedInstanceState != null && restoreEntities(savedInstanceState);
+        if (!restored && selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
             for (String selectedImagePath : selectedImagePaths) {
                 PuzzleLongEntity entity = new PuzzleLongEntity();
                 entity.filePath = selectedImagePath;
                 entities.add(entity);
             }
         }
-        // Only the vertical view gets entities here because layoutMode starts at 1. The horizontal
-        // view is bound when the user first switches to it.
-        puzzleLongView.setEntities(entities, layoutMode);
+        if (restored) {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, 1) == 0 ? 0 : 1;
+            pendingCropIndex = savedInstanceState.getInt(STATE_PENDING_CROP, -1);
+        }
+        // Only the view layoutMode points at gets entities here. On a fresh start that is the
+        // vertical view; the other view is bound when the user first switches to it.
+        bindActiveLayout();
+        if (restored) {
+            restoreOffsets(savedInstanceState);
+        }
         puzzleLongView.setCallback(this);
         // Both views report selection and deselection to this activity, so the bottom bar follows
         // whichever view the user taps.
@@ -419,7 +450,9 @@
             case 88:
                 // The crop file name comes from a hash of the source path, so cropping the same
                 // file again writes to the same target. The result comes back in onActivityResult
-                // under request code 10091, which also dismisses the loading shown here.
+                // under request code 10091, which also dismisses the loading shown here. The
+                // piece's position is kept so the result can still find it after a recreation.
+                pendingCropIndex = entities.indexOf(currentEntity);
                 String cropPath = FileUtils.getTmpDownloadDir() + "imgs/" + HashUtils.md5Lower16(currentEntity.filePath) + "_crop.jpg";
                 ImageCropper.Companion.startCrop(PuzzleLongActivity.this, currentEntity.filePath, cropPath, 10091);
                 showLoadingDelayed(BaseEditHandler.LoadingType.NONE);
@@ -519,10 +552,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Loading is dismissed first, so it also goes away on cancel. The crop applies only when a
-        // path comes back, the file exists and a piece is still selected. The old bitmap is
-        // evicted from the vertical view before cropPath is set and the active view is rebound.
+        // path comes back, the file exists and a target piece is known: the selected piece, or
+        // after a recreation the piece at the recorded position. The old bitmap is evicted from
+        // the vertical view before cropPath is set and the active view is rebound.
         if (requestCode == 10091) {
             dismissLoadingLater();
+            PuzzleLongEntity target = this.currentEntity;
+            if (target == null && pendingCropIndex >= 0 && pendingCropIndex < entities.size()) {
+                target = entities.get(pendingCropIndex);
+            }
+            pendingCropIndex = -1;
             if (data == null || resultCode != RESULT_OK) {
                 return;
             }
@@ -530,11 +569,92 @@
             if (TextUtils.isEmpty(cropPath)) {
                 return;
             }
-            if (this.currentEntity != null && FileUtils.fileExists(cropPath)) {
-                puzzleLongView.evictBitmap(currentEntity);
-                currentEntity.cropPath = cropPath;
+            if (target != null && FileUtils.fileExists(cropPath)) {
+                puzzleLongView.evictBitmap(target);
+                target.cropPath = cropPath;
                 refreshPuzzle(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pieces are stored in list order, so the restored list keeps the user's reordering and
+        // deletions as well as each piece's file, crop and flips.
+        int count = entities.size();
+        ArrayList<String> paths = new ArrayList<>(count);
+        ArrayList<String> cropPaths = new ArrayList<>(count);
+        boolean[] flipX = new boolean[count];
+        boolean[] flipY = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PuzzleLongEntity entity = entities.get(i);
+            paths.add(entity.filePath);
+            cropPaths.add(entity.cropPath == null ? "" : entity.cropPath);
+            flipX[i] = entity.flipX;
+            flipY[i] = entity.flipY;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_CROP_PATHS, cropPaths);
+        outState.putBooleanArray(STATE_FLIP_X, flipX);
+        outState.putBooleanArray(STATE_FLIP_Y, flipY);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putFloat(STATE_OFFSET_V, puzzleLongView.getOffsetPercent());
+        outState.putFloat(STATE_OFFSET_H, puzzleLongViewH.getOffsetPercent());
+        outState.putInt(STATE_PENDING_CROP, pendingCropIndex);
+    }
+
+    /**
+     * Refills entities from saved state. Returns false when no pieces were saved, so the caller
+     * falls back to the static paths. A crop whose file no longer exists is dropped and the piece
+     * shows its original file; missing flip entries count as not flipped.
+     */
+    private boolean restoreEntities(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> cropPaths = state.getStringArrayList(STATE_CROP_PATHS);
+        boolean[] flipX = state.getBooleanArray(STATE_FLIP_X);
+        boolean[] flipY = state.getBooleanArray(STATE_FLIP_Y);
+        for (int i = 0; i < paths.size(); i++) {
+            PuzzleLongEntity entity = new PuzzleLongEntity();
+            entity.filePath = paths.get(i);
+            String cropPath = cropPaths != null && i < cropPaths.size() ? cropPaths.get(i) : null;
+            if (!TextUtils.isEmpty(cropPath) && FileUtils.fileExists(cropPath)) {
+                entity.cropPath = cropPath;
+            }
+            entity.flipX = flipX != null && i < flipX.length && flipX[i];
+            entity.flipY = flipY != null && i < flipY.length && flipY[i];
+            entities.add(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Binds entities into the view layoutMode points at. Horizontal mode also shows flH and hides
+     * flV, as the horizontal radio choice does; vertical mode keeps the layout's own visibility.
+     */
+    private void bindActiveLayout() {
+        if (layoutMode == 1) {
+            puzzleLongView.setEntities(entities, layoutMode);
+        } else {
+            flH.setVisibility(View.VISIBLE);
+            flV.setVisibility(View.GONE);
+            puzzleLongViewH.setEntities(entities, layoutMode);
+        }
+    }
+
+    /**
+     * Puts back each view's saved offset percent, if one was saved. Runs after binding so the
+     * offset tab reads the restored values when it is shown again.
+     */
+    private void restoreOffsets(Bundle state) {
+        if (state.containsKey(STATE_OFFSET_V)) {
+            puzzleLongView.setOffsetPercent(Math.round(state.getFloat(STATE_OFFSET_V)));
+        }
+        if (state.containsKey(STATE_OFFSET_H)) {
+            puzzleLongViewH.setOffsetPercent(Math.round(state.getFloat(STATE_OFFSET_H)));
         }
     }
 
@@ -595,8 +715,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is cleared only when the activity is really finishing, so a destroy for a
-        // configuration change keeps the paths for the recreated screen.
+        // The list is cleared only when the activity is really finishing. A destroy for a
+        // configuration change leaves it alone; the recreated screen rebuilds from its saved
+        // state and reads these paths only when nothing was saved.
         if (selectedImagePaths != null && isFinishing()) {
             selectedImagePaths.clear();
         }
